The reminder to view the results after a long absence is only considered when today is the first of the month. If no question is posted that day, for instance because the phone is off, the reminder is lost until the next month, and people who have drifted away are the ones who miss it. It should be made up for on a later day of the same month, at most once a month, and only for someone already away for over 25 days when the month began. A late reminder must not cost the next month its own. It should also name the month that ended.

The reminder sits at the tail of showNotificationFor, straight after the day's question is posted. It has two conditions: today's formatted date must end in "-01", and more than 25 whole days must have passed since LAST_LAUNCH. The second condition describes the person the reminder is for. The first describes a single day, and nothing remembers that the day was missed.

That makes the reminder fragile. NotificationService calls showNotificationFor for the days it goes through, so the check happens only when such a call takes place. A phone that is switched off on the first, or a day on which no question is due, means the condition is never evaluated at the one moment it can be true. On the second, endsWith("-01") is false and the chance is gone for the month.

Simply dropping the date condition is the obvious fix, and it is wrong. The reminder would then fire whenever the absence passes 25 days, on any date, and would turn from a monthly note into a rolling one. Someone who last opens the app on the tenth would be reminded early in the following month, although they were not away long enough when that month began. I want to keep who gets reminded and relax only when it can happen.

So the absence is measured up to the first of the current month instead of up to now. The question becomes whether the reminder was owed on the first, and the answer is the same on every day of that month until LAST_LAUNCH changes. On the first itself the two measures agree in whole calendar days, so the ordinary case keeps its outcome.

Take a LAST_LAUNCH of 2023-01-05 and a run on 2023-02-10. Today the date does not end in "-01", so nothing is posted, although 36 days have passed. With the new measure the month start is 2023-02-01, the absence is 27 days, and 27 is more than 25, so the reminder goes out on the tenth.

Now take a LAST_LAUNCH of 2023-01-20 and a run on 2023-02-20. The present lines post nothing because of the date. The new ones also post nothing, because only 12 days lie between 20 January and 1 February, even though 31 have passed by the time of the run. This person was not owed a reminder in February and does not get one late. The limit keeps its strict comparison: a launch on 6 January gives 26 days and is due, one on 7 January gives 25 and is not.

What gets written back needs as much care as the check. At present today's date is stored under LAST_LAUNCH after posting, which on the first is the month start anyway. If a late reminder stored the actual day, 2023-02-10 in the example, then on 1 March the absence would count as 19 days and March would lose its reminder. Storing the month start gives 28 days on 1 March, so the monthly rhythm survives.

Storing the month start also keeps the reminder to one per month. Any further check in February measures from 2023-02-01 to 2023-02-01, gets 0 days and stops. That matters because the check can run several times in one pass, once for each unanswered day. The stored value is still a date in the same format under the same key, and it always moves forward, since a reminder is due only when the old value lies well before the month start. I would still check whether anything else reads LAST_LAUNCH and expects exactly the day of the reminder.

A separate preference for the last reminded month would be the other way to do this, and it would stop LAST_LAUNCH from standing for two things. It needs a new key beside the existing ones and a rule for installations that have no value for it yet. The present code already uses LAST_LAUNCH as its marker, and with the month start as the stored value that marker is sufficient, so I stay with it.

Clock changes are the subtle part. The present calculation uses the current time of day, which usually hides a missing hour. Subtracting one midnight from another does not. From 2023-03-06 to 2023-04-01 there are 26 calendar days, but in a zone that moves its clocks forward in between only 25 days and 23 hours pass, and truncation would give 25 and no reminder. Adding half a day before converting makes it 26 again, and it does no harm in autumn, when the extra hour still leaves the sum short of another full day.

The month start is derived from the formatted date by replacing what follows the last hyphen. The existing endsWith("-01") test already relies on the string ending in the day, so this asks nothing new of formatDate, and it avoids a second opinion on which day it is near midnight. It is computed once per check and handed on, so the decision, the text and the stored value all speak of the same month. With no LAST_LAUNCH stored, the default is still today, which is never before the month start, so a fresh installation gets no reminder.

A reminder that can arrive on the tenth also needs to say what it is about. Its title is only the view_results string. I add the month that ended as the content text, 27 days of absence or not being of no interest to the reader, so the February example carries January 2023. DateUtils formats a month and year in the user's language, so no new string has to be translated. Stepping one day back from the month start gives a date in the right month, including December of the previous year when the month is January.

With more than one decision to make, the reminder deserves its own function, called where the block stands now. The question is still posted first. The early return for a day with a fullness answer stays ahead of both, so the reminder continues to come along only with a question; changing that would be a different decision. The reminder keeps notification id 0 and gets a name for it, which means a new reminder replaces one from an earlier month that is still showing. The limit of 25 gets a name as well.

A test should fix the current date and pin a few pairs of last launch and today: due on the first, due on a later day after a missed first, not due when the absence only grows past 25 days within the month, and not due with nothing stored. It should check that a second call in the same month posts nothing, that a reminder on 10 February still allows one on 1 March, and that the spring case above counts 26 days. Since the code reads the clock directly, such a test probably needs a way to control the time, which I leave out here.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the daily question notification for a day with no fullness answer yet, and
- * sometimes a second reminder to open the app. showNotificationFor is called by
+ * at most once a month a second reminder to view the results after a long absence. That reminder
+ * is owed from the first of the month on, so it is made up for on a later day when nothing is
+ * posted on the first itself. showNotificationFor is called by
  * NotificationService for each pending day. It wraps yes, no and an optional free-text amount
  * answer into broadcasts to NotificationReceiver, each carrying the day's date under NOTE_DATE so
  * the receiver knows which day is answered. NotificationTextCreator supplies the question text.
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -34,10 +37,22 @@
 import com.welretro.booze.proguard.Key
 import com.welretro.booze.toDate
 
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 object NotificationBuilder {
+    // Every results reminder uses this id, so a new one replaces one that is still showing.
+    private const val RESULTS_REMINDER_ID = 0
+
+    // The results reminder is owed only if the last launch lies more than this many days before
+    // the first of the current month.
+    private const val MAX_DAYS_AWAY = 25
+
+    /**
+     * Posts the question for [day] unless it is answered already. After a posted question, the
+     * results reminder follows if it is still owed for the current month.
+     */
     fun showNotificationFor(service: NotificationService, day: Day) {
         // Answered days are skipped, so a day never gets a question once its fullness is set.
         if (day.fullness != null) {
@@ -121,16 +136,19 @@
         // posting again for the same day replaces it.
         NotificationManagerCompat.from(service).notify(day.notificationId, builder.build())
 
-        // On the first day of a month, remind to view the results if the app wasn't launched for over 25 days
-        if (formatDate(Date()).endsWith("-01")
-            && TimeUnit.DAYS.convert(
-                Date().time - toDate(Prefs.getString(Key.LAST_LAUNCH, formatDate(Date()))).time,
-                TimeUnit.MILLISECONDS
-            ) > 25
-        ) {
-            // Reached only when today's date ends in "-01" and more than 25 whole days have passed
-            // since LAST_LAUNCH. For example, a launch 30 days ago gives 30 > 25. A missing
-            // LAST_LAUNCH defaults to today, giving 0 days and no reminder.
+        showResultsReminderIfDue(service)
+    }
+
+    /**
+     * Reminds to view the results of the month that ended if the app had not been launched for a
+     * long time when the current month began. Any day of the month will do, so a reminder that
+     * could not be posted on the first is posted with the next question instead.
+     */
+    private fun showResultsReminderIfDue(service: NotificationService) {
+        // Read once, so that the check, the text and the saved date all refer to the same month.
+        val monthStart = currentMonthStart()
+
+        if (isResultsReminderDue(monthStart)) {
             val pendingIntent = PendingIntent.getActivity(
                 service, 0, Intent(service, MainActivity::class.java),
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -144,14 +162,58 @@
                 context = service,
                 service.getString(R.string.view_results)
             )
+                // The reminder may come late in the month, so it says which month it is about.
+                .setContentText(endedMonthName(service, monthStart))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
-            NotificationManagerCompat.from(service).notify(0, builder.build())
-            // Saving today as LAST_LAUNCH resets the day count, so later runs on the same day do
-            // not post the reminder again.
-            Prefs.put(Key.LAST_LAUNCH, formatDate(Date()))
-        }
+            NotificationManagerCompat.from(service).notify(RESULTS_REMINDER_ID, builder.build())
+            // Saving the first of the month as LAST_LAUNCH resets the day count, so later runs in
+            // the same month do not post the reminder again. Saving today instead would shorten
+            // the count after a late reminder and could suppress the one for the next month.
+            Prefs.put(Key.LAST_LAUNCH, monthStart)
+        }
+    }
+
+    /**
+     * The first day of the current month, in the format of formatDate. That format ends in the
+     * day, so only the part after the last hyphen is replaced.
+     */
+    private fun currentMonthStart(): String =
+        formatDate(Date()).substringBeforeLast('-') + "-01"
+
+    /**
+     * Whether more than MAX_DAYS_AWAY days lie between the last launch and [monthStart]. For
+     * example, a launch on January 5 gives 27 days on every day of February, so the reminder is
+     * due. A launch on January 20 gives 12 days, so it is not due in February at all.
+     */
+    private fun isResultsReminderDue(monthStart: String): Boolean {
+        // A missing LAST_LAUNCH defaults to today, which is never before the first of the month,
+        // so there is no reminder.
+        val lastLaunch = Prefs.getString(Key.LAST_LAUNCH, formatDate(Date()))
+
+        // Both dates are midnights, and a clock change in between can make the span an hour short
+        // of full days. Half a day on top keeps the conversion from dropping a day then.
+        val timeAway = toDate(monthStart).time - toDate(lastLaunch).time +
+            TimeUnit.HOURS.toMillis(12)
+
+        return TimeUnit.MILLISECONDS.toDays(timeAway) > MAX_DAYS_AWAY
+    }
+
+    /**
+     * Name and year of the month before [monthStart], in the user's language.
+     */
+    private fun endedMonthName(context: Context, monthStart: String): String {
+        val lastDay = Calendar.getInstance().apply {
+            time = toDate(monthStart)
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+
+        return DateUtils.formatDateTime(
+            context,
+            lastDay.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        )
     }
 
     /**
